Search result rows show each stock's symbol and full name as plain text, so nothing tells the user why a row matched. When a match sits in the middle of a long company name, the user has to read the whole line to find it. Let a screen pass the searched text to the adapter through setHighlightText, and have every occurrence in both the symbol and the full name stand out, whatever its letter case. Null or blank text should turn the marking off. Screens that never set it must keep today's rows.

The adapter binds a row by taking the StockModel at the position and handing getName() and getFullName() straight to the two TextViews. Neither call knows anything about a search, and none of the fields hold the text the user typed. The class is named for stock search, yet its rows look the same whatever was searched. That is the gap: the match is what the user wants to see, and the row does not show it.

The adapter is the right place for this, because it is where model text becomes view text. The alternative would be to put marked text into StockModel, but the model's name is a plain value that other code probably uses as an identifier or sends elsewhere, and styling has no place there. So I leave the model alone and style only what goes into the two setText calls.

For passing the text in, I prefer a setter to another constructor argument. The constructors already differ by one boolean, and StockSearch builds this adapter with four arguments in every case, sometimes with true and sometimes with false. A fifth argument would multiply the combinations and tie the marking to construction, while the searched text naturally changes over the adapter's life. setHighlightText works after either constructor and leaves both signatures as they are.

The field starts as null, meaning no marking, and in that state the helper returns the very text it receives. A screen that never calls the setter therefore gives setText the same value it gives now. StockSearch falls in that group until it passes its text in, which is a separate step for that screen to take.

The setter normalises its input once so that binding does not have to. It trims the text, because a stray space at the end of a search box would otherwise stop the match, and it treats null and whitespace-only input as off. Spaces inside the text stay, so a search of two words is marked only where the two words stand together. I keep it a phrase on purpose: splitting into words would mark fragments and raise questions about overlapping marks that the row does not need to answer.

If the normalised text differs from the stored one, the setter calls notifyDataSetChanged so that visible rows are bound again. If it is the same, for example "ab" followed by "ab ", nothing happens, which saves a pointless rebind while someone types. Since it refreshes views, it belongs on the main thread, and its comment says so.

For the matching I use regionMatches with its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and offsets found in the converted copy could then miss the right characters in the real one. regionMatches compares in place, so every offset it accepts is an offset into the text actually displayed. It also avoids picking a locale. The strings are short, so a scan per position costs next to nothing.

Take the search "ab" and a row with symbol "ABCD" and full name "ABACUS CABLE". Today the row shows those two strings with no styling, and nothing points at the reason for the hit. With the new binding, the symbol is marked from 0 to 2, and the full name is marked from 0 to 2 and again from 8 to 10, inside the second word. The characters themselves do not change, only their style.

Overlaps need a rule too. After a hit the scan continues from the end of that hit, so searching "aa" in "AAA" marks 0 to 2 and stops, because the next start, 2, plus the length of 2 goes past the string's length of 3. The same loop condition covers a search longer than the text: the body never runs and the text comes back unmarked. Each hit gets its own span objects, because setting the same span object a second time moves it rather than duplicating it, and only the last occurrence would stay marked.

For the look I combine bold with the colour inbox_list_ic, which the same row already uses when it prepares its add icon, so no new resource is needed. Bold alone could vanish if the row layout already shows the symbol in bold, and I have not checked that layout. Building the text as HTML is the other obvious route, but a company name containing an ampersand or an angle bracket would need escaping first, while spans leave the string untouched.

Recycled rows need no extra clean-up. Both TextViews are set on every bind, whether the Holder is fresh or comes from the tag, so marks from a previous stock or a previous search are replaced. A null name or full name can reach setText today, and the helper hands null through before it calls toString, so a stock with a missing full name does not start to fail just because marking is on.

A test should first pin that an adapter without highlight text yields plain, unstyled text. With "ab" set, it should check the spans at 0 to 2 and 8 to 10 in the full name above, then that " AB " gives the same ranges, that "aa" in "AAA" gives one range, and that null or blank text removes the marks on the next bind. It is also worth binding one recycled row twice with different stocks, and counting data-change notifications when the same text is set twice in a row.

@@ -4,7 +4,8 @@
  * Holder kept in the view tag, so view lookups run once per inflated row. The context must be an
  * Activity, because inflation and the result launch both cast it. The four-argument constructor
  * can hide the add button on every row, and addFavouriteClass is a dialog listener that posts a
- * watch-list entry through Api and reports the outcome.
+ * watch-list entry through Api and reports the outcome. Once a screen calls setHighlightText, each
+ * row also marks where the searched text occurs in its symbol and full name.
  */
 package th.ai.norlenia.ctrl.adapter;
 
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,11 @@
 	List<StockModel> data = null;
 	boolean isWhite =false;
 	private boolean isHideAddFavourite = false;
+	/**
+	 * The searched text to mark in each row, already trimmed, or null when rows show plain text.
+	 * It is never blank.
+	 */
+	private String highlightText = null;
 
 	public StockSearchAdapter(Context context, int layoutResourceId, List<StockModel> data) {
 		super(context, layoutResourceId, data);
@@ -63,6 +75,22 @@
 		this.context = context;
 		this.data = data;
 		this.isHideAddFavourite = isHideAddFavourite;
+	}
+
+	/**
+	 * Sets the searched text to mark in the symbol and full name of every row. Letter case and
+	 * surrounding spaces are ignored, and null or blank text turns the marking off. Visible rows
+	 * are refreshed when the text changes, so call this on the main thread.
+	 */
+	public void setHighlightText(String text) {
+		String wanted = null;
+		if (text != null && text.trim().length() > 0) {
+			wanted = text.trim();
+		}
+		if (!TextUtils.equals(wanted, highlightText)) {
+			highlightText = wanted;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,8 +113,8 @@
 			holder = (Holder) row.getTag();
 		}
 		final StockModel stock = data.get(position);
-		holder.stockName.setText(stock.getName());
-		holder.stockFullName.setText(stock.getFullName());
+		holder.stockName.setText(markMatches(stock.getName()));
+		holder.stockFullName.setText(markMatches(stock.getFullName()));
 
 		Drawable iconColor = Helper.getColorDrawable(context.getResources().getDrawable(R.drawable.ic_action_add), 
 				context.getResources().getColor(R.color.inbox_list_ic));
@@ -117,6 +145,39 @@
 		});
 		return row;
 	}
+
+	/**
+	 * Returns the text with every occurrence of highlightText in bold and in the colour used for
+	 * the add icon. The text comes back as it is when there is nothing to mark; for example,
+	 * "ab" marks characters 0-2 and 8-10 of "ABACUS CABLE".
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (highlightText == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = highlightText.length();
+		int color = context.getResources().getColor(R.color.inbox_list_ic);
+		SpannableString marked = new SpannableString(plain);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compares in place instead of lower-casing both strings, since that can change
+			// their length and shift the offsets.
+			if (plain.regionMatches(true, start, highlightText, 0, length)) {
+				int end = start + length;
+				// Each match needs its own span objects, because setting one again moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	static class Holder {
 		ImageButton btnAddToFav;
 		TextView stockName;
